A between filter on a number or date property always counts both of its bounds as part of the range. A caller who splits a search into adjoining ranges, such as one month after another, therefore gets a revision that sits exactly on the shared bound in both results. Callers should be able to say, separately for the lower and the upper bound, whether the bound itself belongs to the range, for both property types and for the negated filter, and to read that choice back. Filters created the way they are today must keep producing the same SQL.

The filter writes its range with the SQL operator held in m_operator, which is BETWEEN when positive is true and NOT BETWEEN otherwise. SQL BETWEEN includes both ends, and the comment on generate says so. Nothing in either constructor lets a caller ask for anything else: they take two bounds, a property and the positive flag. So the closed range is not a default that can be overridden; it is the only range the class can express.

That is awkward for adjoining ranges. Take dates, where the mask is DD MM YYYY HH24 MI SS. A caller who wants March passes 1 March at midnight and 1 April at midnight, then passes 1 April and 1 May for the next month. A revision stored as 01 04 2024 00 00 00 satisfies both tests. The workaround is to pull the upper bound back by one second, which relies on the caller knowing the mask that this class uses internally.

Numbers have the same problem in a form that is harder to work around. The bounds are int, but property_value is handled as text in the date branch, so a stored value such as 2.5 is probably possible. Someone who wants everything below 3 cannot pass 2 as the upper bound, because that drops 2.5. Only a strict comparison against 3 says what is meant.

I want two independent choices, one per bound, because the useful case is usually the half-open range: lower end in, upper end out. A single flag for both ends would cover the open range and miss the one that tiles properly. The choices are fixed at construction, like the bounds and the positive flag, so I put them in the constructors and not in setters.

The existing four-argument constructors have to stay. The rest of the program creates these filters with four arguments, passing true for the ordinary filter and false for the negated one. I keep both signatures and let them hand over to the fuller constructors with both bounds included. The property type check then lives in the fuller constructor of each pair, so the old path and the new path reject a wrong type with the same exception and text.

For the SQL I consider keeping BETWEEN and adding a second condition that excludes the end point, for example a not-equal test against {1}. I decide against it. It would use the same parameter twice in one pattern, and whether the code that fills the placeholders copes with a repeated one would have to be checked. Two plain comparisons use {0} once and {1} once, in the same order as today, so the parameter list needs no change at all.

When both bounds are included I still go through m_operator and BETWEEN. A pair of inclusive comparisons would be equivalent, but it would change the SQL text of every filter that exists today for no benefit. With the pieces I pass in, the number branch still reads property_value BETWEEN {0} and {1}, down to its odd double spaces, and the date branch keeps its exact text as well.

Here is a concrete number case: property REVISION, bounds 1 and 3, stored value 3. At present the test is property_value BETWEEN {0} and {1} and the row matches. With the upper bound left out, the test becomes (property_value >= {0} and property_value < {1}), and 3 no longer matches while 1 and 2 still do. Leaving both out gives > and <, so among whole numbers only 2 remains.

Negation needs care. The negated filter must be the complement of the range, not a range with its own flags. If the upper bound is outside the range, the negated filter has to match it. So I wrap the two comparisons in parentheses and put not in front, instead of flipping each operator and joining with or. In the example above, the negated filter with the upper bound left out matches 3, where NOT BETWEEN 1 and 3 does not. A null value makes the comparisons unknown, and not keeps them unknown, which is also how NOT BETWEEN treats it.

The parentheses matter for the positive form less than for the negative one, since the surrounding conditions are all joined with and. I keep them in both so that the fragment is self-contained and the two forms differ only by the leading word.

Dates go through the same range builder. Today the mask is spelled out three times in the date branch, and the comparison form would need the converted property_value twice. I therefore build the to_date call in one small helper, so that the stored text and both bounds cannot end up with different masks. The quotes inside it stay doubled, as they are in the present strings, because the text is a message pattern with {0} and {1} in it. For the April example, a filter from 1 March to 1 April with the upper bound left out compares the stored midnight with < and drops it, while the April filter still picks it up with >=.

Degenerate ranges need no special treatment. If the two bounds are equal and at least one is left out, the positive filter matches nothing and the negated one matches every row that has a value. If the lower bound is above the upper one, BETWEEN already matches nothing, and so do the two comparisons. I do not want to start rejecting such input, since the closed form accepts it now.

Alongside the existing isPositive I add an accessor for each choice, so that code holding the filter can tell a closed range from a half-open one. These sit on the class only and not on the BetweenFilter interface, because adding them there could break another implementation. Any code that rebuilds or displays a filter from the interface would not learn about an excluded bound; whether such code exists still has to be checked. The comments that describe the class as always using BETWEEN also have to be brought in line.

A test should pin the generated pattern, since that is what this class produces. For each property type I would assert that the four-argument constructors give exactly the text they give now, both positive and negated. Then I would cover the three other flag combinations, checking the operator on each side, the leading not in the negated form, and that {0} and {1} each occur once with the lower bound first. If a database is at hand, a row sitting exactly on a shared bound should come back from exactly one of two adjoining half-open filters.

@@ -1,6 +1,8 @@
 /*
- * Builds a BETWEEN or NOT BETWEEN test on a numeric or date search property as a correlated SQL
- * subquery. Each constructor accepts only bounds whose Java type fits the property type. generate
+ * Builds a range test, or its negation, on a numeric or date search property as a correlated SQL
+ * subquery. The range includes both bounds and is written with BETWEEN, unless a constructor is
+ * told to leave a bound out; it is then written as two comparisons. Each constructor accepts
+ * only bounds whose Java type fits the property type. generate
  * then binds the lower and upper bound as the parameters {0} and {1}. The locale passed to
  * generate(Locale) is ignored, so no language clause is added.
  */
@@ -18,7 +20,7 @@
 {
    /**
     * Its own operator field, separate from the inherited m_Operator; it holds BETWEEN or NOT
-    * BETWEEN.
+    * BETWEEN. The SQL uses it only when both bounds are inclusive.
     */
    String m_operator;
    int m_numLowerBound;
@@ -30,12 +32,33 @@
    Calendar m_dateUpperBound;
    Calendar m_dateLowerBound;
    boolean m_positive;
+   /**
+    * Whether a value equal to the bound lies inside the range. Both are true unless the caller
+    * says otherwise.
+    */
+   boolean m_lowerInclusive;
+   boolean m_upperInclusive;
 
    public BetweenFilterSqlImpl(
       Calendar lowerBound, 
       Calendar upperBound,
       SearchProperty prop,
       boolean positive) throws LibraryException
+   {
+      this(lowerBound, upperBound, prop, positive, true, true);
+   }
+
+   /**
+    * A bound whose inclusive flag is false is itself outside the range. When positive is false
+    * the filter matches what lies outside the range, so it then matches that bound.
+    */
+   public BetweenFilterSqlImpl(
+      Calendar lowerBound,
+      Calendar upperBound,
+      SearchProperty prop,
+      boolean positive,
+      boolean lowerInclusive,
+      boolean upperInclusive) throws LibraryException
    {
       // prop must be non-null, since getType is called on it before any check.
       if (prop.getType() !=SearchableTypesEnum.DATE)
@@ -44,6 +67,8 @@
       m_prop = prop;
       m_dateLowerBound = lowerBound;
       m_dateUpperBound = upperBound;
+      m_lowerInclusive = lowerInclusive;
+      m_upperInclusive = upperInclusive;
       m_operator = (positive)?"BETWEEN":"NOT BETWEEN";
       m_positive = positive;
    }
@@ -53,6 +78,20 @@
       int upperBound,
       SearchProperty prop,
       boolean positive) throws LibraryException
+   {
+      this(lowerBound, upperBound, prop, positive, true, true);
+   }
+
+   /**
+    * The inclusive flags work as in the constructor for dates.
+    */
+   public BetweenFilterSqlImpl(
+      int lowerBound,
+      int upperBound,
+      SearchProperty prop,
+      boolean positive,
+      boolean lowerInclusive,
+      boolean upperInclusive) throws LibraryException
    {
       if (prop.getType() != SearchableTypesEnum.NUMBER)
          throw new IllegalArgumentException("Type of prop is not NUMBER, cannot create Filter with int args");
@@ -60,6 +99,8 @@
       m_prop = prop;
       m_numLowerBound = lowerBound;
       m_numUpperBound = upperBound;
+      m_lowerInclusive = lowerInclusive;
+      m_upperInclusive = upperInclusive;
       m_operator = (positive)?"BETWEEN":"NOT BETWEEN";
       m_positive = positive;
    }
@@ -67,7 +108,8 @@
    /**
     * Example: a positive filter on a basic NUMBER property named REVISION with bounds 1 and 3
     * yields property_value BETWEEN {0} and {1} against DLIB_ENT_REV_PROP_VIEW_BASIC, with
-    * parameters 1 then 3. SQL BETWEEN includes both ends.
+    * parameters 1 then 3. SQL BETWEEN includes both ends. With the upper bound left out, the same
+    * filter yields (property_value >= {0} and property_value < {1}) with the same parameters.
     */
    public SqlSegment generate() throws LibraryException
    {
@@ -86,10 +128,7 @@
             seg =  " (select 1 from " + getSearchViewName() 
                     + " where revision_guid = v.revision_guid and "
                     + "property_name = ''" + m_prop.getName() + "'' and "
-                    + "property_value " + m_operator + " "
-                    + " {0} "
-                    + " and "
-                    + " {1} "
+                    + buildRangeTest("property_value", " {0} ", " {1} ")
                     + " ) ";
             break;
 
@@ -105,10 +144,10 @@
                     + " where revision_guid = v.revision_guid and "
                     + "property_name = ''" + m_prop.getName() + "'' and "
                        
-                    + "to_date(property_value, ''DD MM YYYY HH24 MI SS'') " + m_operator +
-                       " to_date({0}, " + "''DD MM YYYY HH24 MI SS'') and "+
-                       "to_date({1}, " + "''DD MM YYYY HH24 MI SS'') "+
-                     ") ";
+                    + buildRangeTest(buildToDate("property_value"),
+                                     buildToDate("{0}"),
+                                     buildToDate("{1}"))
+                    + " ) ";
             break;
 
          default:
@@ -121,6 +160,27 @@
       return sqlSegment;
    }
 
+   /**
+    * Tests the SQL expression value against the range from lower to upper. Each bound expression
+    * is used once, lower first, so the parameters keep their order.
+    */
+   private String buildRangeTest(String value, String lower, String upper)
+   {
+      if (m_lowerInclusive && m_upperInclusive)
+         return value + " " + m_operator + " " + lower + " and " + upper;
+
+      // The negation covers the whole range, so an excluded bound matches the negated filter.
+      return (m_positive ? "" : "not ") + "("
+             + value + (m_lowerInclusive ? " >= " : " > ") + lower + " and "
+             + value + (m_upperInclusive ? " <= " : " < ") + upper + ")";
+   }
+
+   private String buildToDate(String expression)
+   {
+      // The quotes are doubled because the result becomes part of a message pattern.
+      return "to_date(" + expression + ", ''DD MM YYYY HH24 MI SS'')";
+   }
+
    @Override
    protected SqlSegment generate(Locale locale) throws LibraryException
    {
@@ -150,4 +210,14 @@
    {
       return m_positive;
    }
+
+   public boolean isLowerInclusive()
+   {
+      return m_lowerInclusive;
+   }
+
+   public boolean isUpperInclusive()
+   {
+      return m_upperInclusive;
+   }
 }
